Opening a camera for an activity that takes preview frames registers a plain preview callback. With that callback the camera hands over a brand-new byte array for every frame. At 1280×720 NV21 and 30 frames a second, that is about 41 MB of short-lived garbage each second. On many devices this causes frequent garbage-collection pauses and visible stutter in the live camera view. Frames should instead travel through a small, fixed set of reusable buffers. The listener keeps getting the same frames and the same turn in degrees. The rules for holding on to a frame array need to be documented.

Today `openCamera` checks whether the activity is an `IPreviewFrameListener`. If it is, it installs a listener with `camera.setPreviewCallback`, which passes each frame on together with the `degrees` value worked out once at open time. That callback mode makes the framework allocate a fresh `byte[]` for every preview frame. Everything in the frame path runs at preview rate, so this is the hot spot of the class. Computing `getCameraDisplayOrientation` is not the problem; it happens once per open.

For a 1280×720 NV21 preview the numbers are large. One frame is 1280·720·12/8 = 1,382,400 bytes. At 30 fps that is roughly 41 MB allocated and dropped every second, which keeps the collector busy while the user watches the live view. The listener in the capture activity gets every one of those arrays.

The platform already has the fix: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills only buffers the app has queued, and the app queues each buffer again once it is done with it. I will keep three buffers in rotation: one with the listener, one being filled, and one spare. That gives about 4.1 MB for the 720p case, allocated once per open instead of 41 MB per second. Only one new import is needed, `android.graphics.ImageFormat`, for the size calculation.

The buffers must be exactly large enough, so I need a helper that derives the frame size from the camera's current parameters. For most formats that is width·height·bitsPerPixel/8, using `ImageFormat.getBitsPerPixel`. YV12 is the exception, because its rows are padded. The luma stride is aligned to 16 bytes, and the chroma stride is half of that, again aligned to 16.

Two examples show the difference. At 176×144 the luma stride is 176 and the chroma stride is 96. YV12 therefore needs 176·144 + 96·144 = 39,168 bytes, while the naive 12-bit formula gives 38,016, which is too small. At 1280×720 both formulas give 1,382,400. If the format reports no bit depth, I fall back to the NV21 depth, since NV21 is the default preview format and the one the listener's parameter is named after.

The preview size the callers finally use is probably set after `openCamera` returns; the loader opens the camera and then most likely configures it. So the buffers queued at open time can be too small. The platform handles this case by dropping such a buffer and calling back with `null` data. I will treat a `null` frame as that signal. In that case I allocate a new buffer sized from the parameters now in effect, queue it, and do not call the listener. The listener must never see `null`, and under the old callback it never did. Reading `getParameters` costs a native call and some string parsing, but it only happens on this rare path. On the normal path, after the listener returns, I simply queue the same array again.

I also considered the shrinking case. If the preview size is reduced after opening, the old buffers are larger than a frame. The camera still fills them, with the frame in the leading bytes. Handling that would mean checking parameters on every frame, which costs more than it saves. Instead I will document it: a listener that reads width and height from the camera, as NV21 decoders do, is unaffected. One that relies on `nv21.length` should know the array may be longer than one frame.

The behaviour change a caller can notice is ownership of the array. It goes back to the camera the moment `onPreviewFrame` returns, so a listener that keeps a reference would see it overwritten by a later frame. The capture activity's listener probably processes or copies the frame synchronously, but that still has to be checked. The interface javadoc must state this plainly, because this is the only contract callers write against.

The callback is set before the buffers are queued, so switching the mode cannot discard them. Camera ids, `degrees`, the return value of `openCamera` and the path for activities that are not listeners all stay the same. When the activity is not a listener, no buffers are allocated at all.

A test should pin down the following. The frame size helper returns 1,382,400 for 1280×720 NV21 and 39,168 for 176×144 YV12. A `null` callback leads to a buffer of the current size being queued, without the listener being called. A non-null frame reaches the listener with the open-time degrees and is then queued back as the same array instance.

@@ -1,6 +1,7 @@
 package com.adobe.creativeapps.brush.util;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.Surface;
 
@@ -13,11 +14,17 @@
 
     public interface IPreviewFrameListener {
         /**
-         * @param nv21 the frame in the camera's preview format and size
+         * @param nv21 the frame in the camera's preview format and size; the array belongs to
+         *             the camera and is handed back for a later frame as soon as this call
+         *             returns, so copy it if it is needed afterwards. It can be longer than one
+         *             frame if the preview size was made smaller after the camera was opened.
          * @param degrees clockwise turn that shows the frame as the screen shows the preview
          */
         void onPreviewFrame(byte[] nv21, Camera camera, int degrees);
     }
+
+    /** Frame buffers kept in rotation: one with the listener, one being filled, one spare. */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     private final Activity mActivity;
 
@@ -39,12 +46,23 @@
         if (camera != null && mActivity instanceof IPreviewFrameListener) {
             final IPreviewFrameListener listener = (IPreviewFrameListener) mActivity;
             final int degrees = getCameraDisplayOrientation(mActivity, id);
-            camera.setPreviewCallback(new Camera.PreviewCallback() {
+            camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
+                    if (data == null) {
+                        // The queued buffer was too small for the current preview size and
+                        // the camera dropped it; queue one that fits in its place.
+                        camera.addCallbackBuffer(new byte[getPreviewFrameSize(camera)]);
+                        return;
+                    }
                     listener.onPreviewFrame(data, camera, degrees);
+                    camera.addCallbackBuffer(data);
                 }
             });
+            int frameSize = getPreviewFrameSize(camera);
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[frameSize]);
+            }
         }
         return camera;
     }
@@ -85,6 +103,27 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Bytes one preview frame takes in the camera's current preview size and format, which is
+     * the size the camera expects of buffers handed to it with addCallbackBuffer.
+     */
+    private static int getPreviewFrameSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded to 16 bytes in the luma and the chroma planes alike.
+            int yStride = (size.width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            return yStride * size.height + uvStride * size.height;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
     private boolean hasCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < getNumberOfCameras(); i++) {
